The event-detail handler puts three separate jobs in one function body: choosing the action buttons, loading the event image and deciding the alert state. Each job has its own capability check and declares its own `client`, and the button code also buries rectangle parsing and a reassigned nullable variable in its branches. This makes it hard to see which inputs each job uses and risky to change one of them alone. Please restructure the handler so that each job can be read on its own. Order, shown actions, subscriptions and results must stay exactly as they are.

After `onEventDetailsLoaded` stores the client, reads `targetCam` and sets the titles, it goes straight into the button work under the `gotoButtons` check. When that block closes, the same body continues with the `requireImage` block, and then with the alert condition on `client.alerts()`, `reviewAlerts` and `State.reaction`. These are three independent decisions, and only a comment marks where the first one starts.

The shared body has a visible cost in its names. `val client` is declared inside the `gotoButtons` block, again inside the `requireImage` block, and a third time at function level before the alert condition. All three read `p.client`, so nothing is wrong at runtime. However, a reader has to work out which declaration is in force, and moving a line from one block to another can silently change what it refers to.

The button code adds two smaller difficulties. In the branch that offers the face action, a `var faceRect` starts as null and is assigned inside a `try` that swallows every `Exception`. About a dozen lines of text parsing therefore stand between `hasGeo` and `isFace`, although `isFace` only needs to know whether a rectangle came out.

The second difficulty is the variable `e`. It begins as the object that matches the event's `entityId` or `sourceId`. If that object is not a `CAM`, `e` is then overwritten with a camera from the same region, or with null. So inside a block guarded by `e != null`, the later line `val canArchive = e != null && !isMacro` has to test for null again, and this looks redundant until one notices the reassignment.

My plan is to leave `onEventDetailsLoaded` as the short sequence: store the client, read the camera, set the titles, then call `setUpActions`, `loadEventImage` and `setUpAlertState`. The parameters then state the inputs. The button and alert functions take the presenter and `targetCam`, while the image function takes only the presenter, which shows that the image does not depend on the camera in the pair.

I pass the presenter instead of the client because the existing code already reads the client back from `p.client`, and `p.client` is assigned before any of the three calls. Passing the client as well would give each function two sources for the same object. The casts stay at the top of the handler, so a wrong pairing still fails there, and the new functions can declare `EventsDetailPresenter` and `Camera?` directly.

I considered giving each job its own `Consumer` class, or its own type code, and decided against it. The jobs belong to one success value and must run in a fixed order, so separate codes would push that ordering out to whoever subscribes. The presenter subscribes with `MultiCaseConsumer(this, 2)`, and another call site passes the same type code 2 to `flatMap`. Both keep working, because the constructor and the meaning of the code do not change.

The capability checks stay inside the functions they guard. Lifting them into the handler would make the calls conditional and spread each job over two places again. Keeping each check ahead of the work in its function also leaves the time of evaluation alone: `requireImage` is still read after the button work has finished, and `reviewAlerts` after the image work has been started. A view that goes away in between is therefore treated as it is today.

The rectangle parsing moves to `parseFaceRect`, which returns `RectF?`. Its body is the present `try` turned into an expression, with null as the value of the `catch`. I keep `RectF` as the result, because a nullable rectangle states exactly what `isFace` asks about. I also keep catching `Exception`, since both an empty `rectangles` list and malformed text have to end in a hidden face action and not in a failed handler.

Take a first rectangle whose left, top, right and bottom are "0,25", "0,1", "0,5" and "0,75". Today the commas become dots and `faceRect` is a `RectF` of 0.25, 0.1, 0.5 and 0.75, so `isFace` depends only on the rest of its condition. `parseFaceRect` returns the same rectangle. If left is "abc", `toFloat` throws today and `faceRect` stays null. With the new function the same exception is caught and null is returned, so `isFace` is false in both cases.

For the camera lookup I replace `e` with a `val source` that never changes meaning, and a boolean `hasCamera`. It is true when the source is a `CAM` itself, or when any object of type `CAM` shares its `regionId`. The camera found by region is used only for the null test in `canArchive`, because the archive call takes `targetCam`. For that reason `any` says what is needed better than `firstOrNull` does.

Suppose the event matches a `GRAY` object in region "3" and `isMacro` is false. If a `CAM` exists in region "3", `e` becomes that camera today and `canArchive` is true; with the new lines `hasCamera` is true and so is `canArchive`. If the region has no camera, `e` becomes null today and `canArchive` is false, and `hasCamera` gives false as well. The second case still runs inside the outer block, because `source` itself is not null, just as the present block is entered before `e` is overwritten.

One trap is the situation where no object matches at all. Then the whole block must be skipped, which is different from entering it with `canArchive` false, since the latter explicitly hides the archive action. Keeping `if (source != null)` around the block preserves that distinction. It would be lost if the lookup were folded into a single helper that returned only a boolean.

Tests should pin the behaviour from outside through `accept` with code 2. Useful cases are a `CAM` source, a `GRAY` source with and without a camera in its region, and no matching source. For the face action, the cases are comma decimals, malformed text and an empty list. A further case should use a view with `gotoButtons` and `requireImage` both off and check that the alert state is still set with false and true when the alert cannot be reviewed. That one guards against a function boundary accidentally skipping the jobs that follow.

@@ -80,8 +80,16 @@
         p.client = data.first as Client
         val targetCam = data.second as Camera?
         p.view?.setTitles(p.event, p.client.server.kind)
-        // Button stage: hideAllActions runs first, then each handled server kind re-shows its own
-        // actions. Other kinds only get ShareImage set to hidden.
+        setUpActions(p, targetCam)
+        loadEventImage(p)
+        setUpAlertState(p, targetCam)
+    }
+
+    /**
+     * Button stage, which needs the gotoButtons capability. hideAllActions runs first, then each
+     * handled server kind re-shows its own actions. Other kinds only get ShareImage set to hidden.
+     */
+    private fun setUpActions(p: EventsDetailPresenter, targetCam: Camera?) {
         if (p.view != null && p.view?.capabilities?.gotoButtons == true) {
             val client: Client = p.client
             p.view?.hideAllActions()
@@ -91,20 +99,7 @@
                     if (targetCam != null) {
                         p.loadArchiveIntervals(client, targetCam)
                         val hasGeo = targetCam.location?.validate() ?: false
-                        var faceRect: RectF? = null
-                        // rectangles[0] throws on an empty list, and toFloat throws on bad text.
-                        // Decimal commas become dots first, so "0,25" parses as 0.25f.
-                        try {
-                            val rectangle = p.event.rectangles[0]
-                            faceRect = RectF(
-                                rectangle.left.replace(",", ".").toFloat(),
-                                rectangle.top.replace(",", ".").toFloat(),
-                                rectangle.right.replace(",", ".").toFloat(),
-                                rectangle.bottom.replace(",", ".").toFloat()
-                            )
-                        } catch (e: Exception) {
-                            // No usable rectangle: the face action stays hidden
-                        }
+                        val faceRect = parseFaceRect(p)
                         // Face is offered only if a rectangle parsed and the event type is one of
                         // the two face types.
                         val isFace = faceRect != null &&
@@ -126,22 +121,18 @@
                     }
                     // The first camera-like object whose id matches the event's entityId or
                     // sourceId wins. If none matches, this branch re-shows no actions.
-                    var e = camObjs.firstOrNull { o ->
+                    val source = camObjs.firstOrNull { o ->
                         o.id == p.event.entityId || o.id == p.event.sourceId
                     }
-                    if (e != null) {
-                        if (e.type != "CAM") {
-                            // Look for a camera in the same region as the source object
-                            val region = e.regionId
-                            // This search covers all objects, not only camObjs, and may return
-                            // null.
-                            e = allObjects.firstOrNull { o ->
-                                o.type == "CAM" && o.regionId == region
-                            }
+                    if (source != null) {
+                        // A source that is not a camera itself needs a camera in its region. The
+                        // search covers all objects, not only camObjs, and may find nothing.
+                        val hasCamera = source.type == "CAM" || allObjects.any { o ->
+                            o.type == "CAM" && o.regionId == source.regionId
                         }
                         // Archive intervals also need targetCam. When either condition fails, the
                         // Archive action is hidden instead.
-                        val canArchive = e != null && !isMacro
+                        val canArchive = hasCamera && !isMacro
                         if (canArchive && targetCam != null) {
                             p.loadArchiveIntervals(client, targetCam)
                         } else {
@@ -177,6 +168,13 @@
             }
             p.view?.showAction(EventDetailContract.Action.ShareImage, false)
         }
+    }
+
+    /**
+     * Image stage, which needs the requireImage capability. It loads the event's frame for the
+     * presenter and does not depend on the camera delivered with the client.
+     */
+    private fun loadEventImage(p: EventsDetailPresenter) {
         if (p.view != null && p.view?.capabilities?.requireImage == true) {
             val client = p.client
             val eventSnapshot = p.event
@@ -236,6 +234,13 @@
                 )
                 .let { d -> p.autodispose(d) }
         }
+    }
+
+    /**
+     * Alert stage. It always runs and decides by itself whether the alert can be reviewed.
+     * targetCam is null when no camera matched the event.
+     */
+    private fun setUpAlertState(p: EventsDetailPresenter, targetCam: Camera?) {
         val client = p.client
         // All three must hold: an alerts service, the reviewAlerts capability, and an alert in the
         // reaction state. A null view or null capabilities counts as false.
@@ -282,4 +287,24 @@
             p.view?.setAlertState(p.event.alertState, false, true)
         }
     }
+
+    /**
+     * Returns the event's first rectangle, or null if there is none or its text is not numeric.
+     */
+    private fun parseFaceRect(p: EventsDetailPresenter): RectF? {
+        // rectangles[0] throws on an empty list, and toFloat throws on bad text.
+        // Decimal commas become dots first, so "0,25" parses as 0.25f.
+        return try {
+            val rectangle = p.event.rectangles[0]
+            RectF(
+                rectangle.left.replace(",", ".").toFloat(),
+                rectangle.top.replace(",", ".").toFloat(),
+                rectangle.right.replace(",", ".").toFloat(),
+                rectangle.bottom.replace(",", ".").toFloat()
+            )
+        } catch (e: Exception) {
+            // No usable rectangle: the face action stays hidden
+            null
+        }
+    }
 }
